When a card comes back from a sell order and its card number or password cannot be decrypted, the failure is only logged. The value is set to null and the order still goes to the listener's success or pending callback. A caller then cannot tell a card it cannot use from one the server simply sent without a value, and may treat a purchase as complete when the card data is unusable. Callers should be able to opt into strict handling, where such a failure stops the order with a ResponseException instead of reaching the listener. Existing calls must behave exactly as they do today.

Today `order` posts the request, verifies the HMAC over the top-level fields and the card array, and looks up the merchant's private key once. It then walks the cards. For each card it decrypts `cardNo` and `password` in two separate try blocks. If `RSAUtils.decreptData` throws, the block logs "cardNo decrypt failure" or "password decrypt failure" and writes null back into the card. The loop keeps no record of the failure. After the rebuilt array is stored under "card", the status alone decides the outcome: SUCCESS goes to `resultListener.success`, INIT goes to `pending`, and anything else throws `ResponseException`.

So a SUCCESS reply whose card number fails to decrypt still reaches `success`, carrying `"cardNo": null`. The listener gets the same shape as a reply where the server left the field out. Some callers would rather stop when they cannot read a card they have paid for, and today they cannot ask for that.

I want an opt-in strict mode. The existing two-argument `order` keeps its signature and simply delegates with strict off. The two existing call sites pass a plain request and a listener and rely on the current behaviour, so they must get exactly what they get now. A new three-argument overload takes a boolean. When it is true and any card has a value that was present but could not be decrypted, the method throws `ResponseException(responseData)` before the status is checked. The exception carries the reply with the failed fields already nulled, so the caller can still see the serial number and the rest. `ResponseException` is already thrown from this method with that same constructor, so no new exception type or import is needed.

Counting failures means the two copy-pasted try blocks have to report back. Adding boolean flags inside the loop would make the duplication worse, so I am moving the per-field work into a private static helper, `decryptField`. It reads the member, tries to decrypt it, and logs `field + " decrypt failure"` on an exception. It writes the result, or null, back into the card and returns false when that field counts as failed. The log texts stay character for character what they are now, because the field names are exactly "cardNo" and "password". The only ordering difference is that `cardNo` is written back before `password` is decrypted rather than after. Nothing reads the card in between, and `put` on an existing key keeps its position, so the resulting JSON is the same.

Missing values need a decision. The loop currently hands `json.getString("password")` straight to `decreptData` even when it is null. Whether that throws or returns something is up to `RSAUtils`, and probably it throws. To keep non-strict output identical, the helper still calls `decreptData` with whatever it read, including null, and writes back what happens. It treats the field as failed only when the raw value was non-null and decryption threw. A card the server sent without a password is not a decryption failure, and strict mode should not reject it. If `decreptData(null, ...)` returns a value instead of throwing, the helper returns true and behaviour matches today.

The failure count is per card, not per field. A card counts once even if both members fail. The strict check only needs "greater than zero", but a per-card count makes the log line before the throw meaningful. Null entries in the array still take the "do nothing." branch and do not count. An empty or missing card array gives a count of 0 and never triggers strict mode.

Placing the check before the status dispatch means strict mode rejects bad cards regardless of status. For INIT replies the card array is probably empty, so this rarely matters. For a non-SUCCESS, non-INIT status the caller got a `ResponseException` anyway. For SUCCESS, which is the case this is really for, the listener is not called. I chose not to pass a per-card failure marker into the listener payload. That would change what every existing caller receives, and the task asks for opt-in behaviour only.

Two examples. Take a SUCCESS reply with one card whose `cardNo` ciphertext is corrupt and whose `password` decrypts to "123456". Through the two-argument call, or with strict false, `success` receives the card as `{"cardNo": null, "password": "123456"}`, the same as today. With strict true, the count becomes 1, two info lines are logged, and `ResponseException` is thrown with that same reply; `success` is never called. Now take a SUCCESS reply with one card that has a valid `cardNo` and no `password` member. Both modes reach `success`, with the password null and the card number decrypted. Strict mode does not throw, because the raw password was null.

The file header says "Any other status throws ResponseException", which is no longer the whole story, so it gets a sentence about strict decryption. The two-argument `order` gets a short Javadoc saying it keeps the lenient behaviour. The new overload's Javadoc documents the flag.

Tests should pin down several things. The existing two-argument calls still reach `success` and `pending` as before. A strict call with a card whose ciphertext cannot be decrypted throws `ResponseException` and does not call the listener. A strict call with all cards decrypting fine reaches `success` with the plaintext values. A strict call where a card lacks a `password` member does not throw. A strict INIT reply with no card array still reaches `pending`.

@@ -3,7 +3,9 @@
  * URL, then parses the reply and checks its HMAC, including the cards it returns. Each card's
  * number and password are RSA-decrypted with the private key of the merchant named in the request,
  * and the rebuilt array replaces the original. SUCCESS goes to the listener's success callback and
- * INIT goes to pending. Any other status throws ResponseException.
+ * INIT goes to pending. Any other status throws ResponseException. Callers may ask for strict
+ * decryption, in which case a card number or password that is present but cannot be decrypted
+ * throws ResponseException carrying the reply instead of reaching the listener.
  */
 package com.galriria.sdk.prepay.executer;
 
@@ -38,7 +40,22 @@
 			"serialNumber", "completeDateTime", "amount",
 			HmacArray.create("card", new String[] { "cardNo", "password" }) };
 
+	/**
+	 * Places the order. A card number or password that cannot be decrypted is set to null and the
+	 * order still goes to the listener.
+	 */
 	public void order(JSONObject requestData, ResultListener resultListener) {
+		order(requestData, resultListener, false);
+	}
+
+	/**
+	 * Places the order.
+	 *
+	 * @param strictDecrypt
+	 *            when true, any card whose cardNo or password is present but cannot be decrypted
+	 *            makes the order throw ResponseException instead of reaching the listener
+	 */
+	public void order(JSONObject requestData, ResultListener resultListener, boolean strictDecrypt) {
 		LOGGER.debug(new StringBuilder("requestData:[").append(requestData.toJSONString())
 				.append("],prepaySellOrderURl:[").append(ConfigurationUtils.getPrepaySellOrderURl()).append("]")
 				.toString());
@@ -61,32 +78,28 @@
 		String privateKey = PrepayConfigurationUtils.getPrivateKey(requestData.getString("merchantId"));
 
 		// 解密
+		int failedCards = 0;
 		JSONArray cardArray = new JSONArray();
 		for (Object obj : array) {
 			JSONObject json = (JSONObject) obj;
 			if (json != null) {
-				String cardNo = json.getString("cardNo");
-				String password = json.getString("password");
-				try {
-					cardNo = RSAUtils.decreptData(cardNo, privateKey);
-				} catch (Exception e) {
-					LOGGER.info("cardNo decrypt failure", e);
-					cardNo = null;
+				boolean cardNoOk = decryptField(json, "cardNo", privateKey);
+				boolean passwordOk = decryptField(json, "password", privateKey);
+				if (!cardNoOk || !passwordOk) {
+					failedCards++;
 				}
-				try {
-					password = RSAUtils.decreptData(password, privateKey);
-				} catch (Exception e) {
-					LOGGER.info("password decrypt failure", e);
-					password = null;
-				}
-				json.put("cardNo", cardNo);
-				json.put("password", password);
 				cardArray.add(json);
 			} else {
 				LOGGER.info("do nothing.", json);
 			}
 		}
 		responseData.put("card", cardArray);
+
+		if (strictDecrypt && failedCards > 0) {
+			LOGGER.info(new StringBuilder("strict decrypt failed for ").append(failedCards).append(" card(s)")
+					.toString());
+			throw new ResponseException(responseData);
+		}
 
 		if (Constants.SUCCESS.equals(responseData.getString(Constants.STATUS))) {
 			resultListener.success(responseData);
@@ -96,4 +109,24 @@
 			throw new ResponseException(responseData);
 		}
 	}
+
+	/**
+	 * Replaces the named member of the card with its decrypted value, or with null when decryption
+	 * fails. Returns false only when a value was present and could not be decrypted; a missing value
+	 * is passed through as before and does not count as a failure.
+	 */
+	private static boolean decryptField(JSONObject card, String field, String privateKey) {
+		String raw = card.getString(field);
+		String value;
+		boolean ok = true;
+		try {
+			value = RSAUtils.decreptData(raw, privateKey);
+		} catch (Exception e) {
+			LOGGER.info(field + " decrypt failure", e);
+			value = null;
+			ok = raw == null;
+		}
+		card.put(field, value);
+		return ok;
+	}
 }
